The account tests cover only password logins that succeed. Nothing checks what happens when a registered member types a wrong password. The app should stay on the password login screen and save neither a user nor an encrypted password. A right password typed afterwards should still log in normally. The wrong password's encrypted form must also stay out of the log.

The password login test types a phone and a password, then calls loginFromMyTab with the member's real password. It checks the header name, the logout button text, the encrypted password in "login_password_key" and Constant.memberId. Its only negative check is that five characters leave login_pwd_button disabled, so that attempt never reaches the server. No test sends a well-formed but wrong password. The refused path is never exercised. A regression there would go unnoticed, for example the app saving the typed password before the server answers, or leaving the screen as if it had logged in.

I want a new case that logs in with a wrong password. The password has seven characters, like "secret2", which the existing test logs in with, so the button should be enabled and the request should really reach the server. I assert the enabled state first. If that ever fails, the test shows that the button rule changed, not that the server rejected the login. After "click login_pwd_button" and a wait of 500 ms, the same wait the reset test uses after its password login, the screen should still be a LoginPwdActivity. User.getUser should return null and "login_password_key" should be null. Every test starts with that preference cleared, so a null there means the refused attempt wrote nothing. assertPasswordNotLogged("wrongpw") then checks that the encrypted form of the typed password appears in no log message, as the other tests do wherever a password was typed.

A failed attempt could leave state behind that spoils the next one, such as a half-set user or a stale field. So the same test then calls loginFromMyTab with the right password. It checks the saved user's phone and that the preference now equals EncryptUtils.encrypt("secret6"). I considered folding the failure into the existing password login test, but that test's name promises storage on success. A separate test keeps each failure message clear.

I leave Constant.memberId out of the negative checks. The class comment says the setup clears it, but not to which value, and only the logout path is known to set it to the empty string. Asserting a guess there would make the test fragile for the wrong reason. The successful follow-up login already covers memberId indirectly, because loginFromMyTab drives the same flow that the first password test checks.

For example, today member("secret6") followed by typing "wrongpw" is never tried, so nothing pins down whether User.getUser stays null. With the new case, that input must give a LoginPwdActivity, a null user and a null preference. Typing "secret6" afterwards must give the member's phone and the encrypted "secret6". The class Javadoc lists the flows the class drives, so I extend it to mention the refused password login.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register, the two logins, reset password, silent re-login and log out, through the screens. */
+/**
+ * Register, the two logins, a refused password login, reset password, silent re-login and log out,
+ * through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AccountBase {
 
@@ -69,6 +72,25 @@
 		assertEquals(EncryptUtils.encrypt("secret2"), PreferenceUtil.getString("login_password_key", null));
 		assertEquals(String.valueOf(User.getUser(d.current()).getId()), Constant.memberId);
 		assertPasswordNotLogged("secret2");
+	}
+
+	@Test
+	public void wrongPasswordLoginStoresNothingAndStaysOnTheLoginScreen() throws Exception {
+		String phone = member("secret6");
+		myTab();
+		// Seven characters, as long as the passwords that do log in, so the button is enabled and
+		// the attempt reaches the server, which refuses it.
+		steps("click my_user_info", "type login_pwd_phone=" + phone, "type login_pwd_password=wrongpw");
+		assertTrue(d.find("login_pwd_button").isEnabled());
+		steps("click login_pwd_button", "wait 500");
+		assertTrue(d.current() instanceof LoginPwdActivity);
+		assertNull(User.getUser(d.current()));
+		assertNull(PreferenceUtil.getString("login_password_key", null));
+		assertPasswordNotLogged("wrongpw");
+		// The refused attempt leaves nothing behind that blocks the right password afterwards.
+		loginFromMyTab(phone, "secret6");
+		assertEquals(phone, User.getUser(d.current()).getPhone());
+		assertEquals(EncryptUtils.encrypt("secret6"), PreferenceUtil.getString("login_password_key", null));
 	}
 
 	@Test
